The image grid builds a brand-new cell every time the grid asks for one. The view the grid hands back for reuse is thrown away, and a fresh layout is inflated on every call. Scrolling through a long list of picked or uploaded images therefore inflates layouts nonstop and creates garbage, even though each cell already stores a holder for exactly this purpose. Cells should be recycled when the grid offers one. A reused cell must never keep showing another position's picture, including when its new entry is null. Nothing about what is loaded, or how, should change otherwise.

Right now getView ignores the convertView it receives. It overwrites the parameter with a fresh inflation of item_gridview_sc, builds a new ViewHolder, looks up imageView1, sets the holder as the tag and then starts the load. The comment above those lines admits as much: the tag is never read back. Every scroll step and every measuring pass the grid makes costs a layout inflation and a findViewById. The adapter already has the holder, and the tag is already set, so the pattern is half-built and never used.

The wanted behaviour is the ordinary recycling contract of an adapter. When the grid passes a cell back, I take its holder from the tag and rebind it. Only when there is nothing to reuse do I inflate. I check that the tag really is a GridImgAdapter.ViewHolder before casting, rather than only checking for null. That costs nothing, and it keeps a foreign view from turning into a ClassCastException. When the check fails, the adapter simply falls back to inflating, exactly as it does today.

Recycling exposes a problem the present code never had. A fresh cell is always blank, but a reused one still holds the drawable of whatever position it showed last. For a non-null entry this mostly fixes itself, because the loader is asked to display the new source into that same ImageView. For a null entry the present lines do nothing at all: the if around the load is simply skipped. With recycled cells that would leave the previous position's picture on screen under the wrong position. So a null entry now has to clear the image explicitly with setImageDrawable(null). I also update the comment that promised a null entry leaves the cell with no image loaded, so it states how that promise is now kept.

There is one remaining subtlety. If a load for the old position is still in flight when the cell is reused for a null entry, clearing the drawable does not cancel that request. Whether GlideImageLoader cancels the previous request on a view only when a new one starts is something still to check. It probably behaves like the underlying library, which ties one request to one target. I don't reach past the loader to cancel anything myself, because the file only talks to GlideImageLoader and I want to keep it that way.

I move the load into a small private method that takes the holder and the entry string. The decision between file and URL, based on isLoadFile, then sits in one place together with the clearing branch. It also stops getView from calling results.get(position) up to two times. The file-versus-URL rule itself does not change: with isLoadFile true the entry still goes through new File(...), otherwise it is passed as a string.

I considered inflating with the parent and attachToRoot false, which is the usual recommendation. That would let the item layout's own layout params apply, which changes how cells are sized. It is a visible difference this task does not ask for, so I keep the null root. I also keep ViewHolder a public inner class rather than making it static. Code elsewhere could construct it through an adapter instance, and that should keep compiling. The getCount comment, which says getItem and getView still read the list directly, stays true, so it needs no change. The header comment about each cell holding one image view needs a clause saying that cells are reused.

Take the list "/a.png", null, "/c.png", with the adapter in file mode. Today getView(0, null, grid) inflates a cell and loads File("/a.png"). A later getView(1, thatCell, grid) ignores thatCell, inflates a new blank one and leaves it empty. After the change the first call behaves identically. The second call returns the very same View object, its ImageView is cleared, and it no longer shows a.png. A further getView(2, thatCell, grid) again returns the same object, now loading File("/c.png") into the existing ImageView instead of a new one.

A test should pin down three things. A null convertView still produces a cell whose image model is a File, which is what the current check already relies on. Passing the returned cell back for another position returns the identical object with the new source bound. Passing it back for a null entry leaves the ImageView with no drawable. A fourth case is worth having too: a convertView whose tag is not a holder should come back as a newly inflated cell rather than fail.

Nothing else has to move. The constructors, getCount, getItem and getItemId stay as they are, the layout and view IDs are the same, and callers see the same cells and loads. The only differences are that cell objects are reused and that a reused cell for a null entry is cleared.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid view with images from a list of strings. Each entry loads either as a local file
- * path or as a URL, as isLoadFile says. Each cell holds a single image view, getItem returns the
- * raw string, and getItemId is the position.
+ * path or as a URL, as isLoadFile says. Each cell holds a single image view and is reused when the
+ * grid hands it back, getItem returns the raw string, and getItemId is the position.
  */
 package net.nordazo.publish.adapter;
 
@@ -61,24 +61,40 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new cell is inflated on every call and convertView is not reused, so the holder stored
-        // as the tag is never read back here.
-        convertView = inflater.inflate(R.layout.item_gridview_sc, null);
-        GridImgAdapter.ViewHolder holder = new GridImgAdapter.ViewHolder();
+        // A cell handed back by the grid is reused when it still carries its holder; otherwise a
+        // new cell is inflated and its holder stored as the tag for the next pass.
+        GridImgAdapter.ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GridImgAdapter.ViewHolder) {
+            holder = (GridImgAdapter.ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_gridview_sc, null);
+            holder = new GridImgAdapter.ViewHolder();
+            holder.image = convertView.findViewById(R.id.imageView1);
+            convertView.setTag(holder);
+        }
 
-        holder.image = convertView.findViewById(R.id.imageView1);
-        convertView.setTag(holder);
-
-        // A null entry leaves its cell with no image loaded.
-        if (results.get(position) != null) {
-            if (isLoadFile)
-                imageLoader.displayImage(new File(results.get(position)), holder.image);
-            else
-                imageLoader.displayImage(results.get(position), holder.image);
-        }
+        bindImage(holder, results.get(position));
         return convertView;
     }
 
+    /**
+     * Shows one entry in a cell that may still hold the picture of another position. A null entry
+     * leaves its cell with no image loaded, clearing whatever a reused cell showed before.
+     */
+    private void bindImage(GridImgAdapter.ViewHolder holder, String source) {
+        if (source == null) {
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        if (isLoadFile)
+            imageLoader.displayImage(new File(source), holder.image);
+        else
+            imageLoader.displayImage(source, holder.image);
+    }
+
+    /**
+     * Kept as the tag of each cell so a reused cell finds its image view without another lookup.
+     */
     public class ViewHolder {
         public ImageView image;
     }
